Showing a selected connection only reveals the diagram objects directly beneath it. Anything nested deeper, such as an object held inside another child, stays hidden, so the user cannot bring the connection's full contents back with this command. It should reveal every diagram object inside the selected connections, at any depth, each handled once even when selected connections overlap, and still as a single undoable step.

For each selected BaseConnectionEditPart, the handler takes the connection model and loops over connection.eContents(), adding a SetVisibilityCommand for each DiagramObject it meets. eContents returns only the immediate children, and the comment above the loop admits that deeper objects are not shown. The result depends on how the model happens to nest things, which a user who selects a connection and asks for its contents has no reason to know about.

The natural replacement is eAllContents, which EMF offers on the same EObject and which walks the whole containment tree below the connection. It returns a TreeIterator, which is itself an Iterator, so the loop keeps its shape. A hand-written recursive method would do the same job with more code. Like eContents, it leaves out the starting object, so the connection itself still gets no command merely for being selected. It also descends through elements that are not diagram objects, which matters because a diagram object can sit beneath a plain model element.

Going deep brings in one new case. Direct children of two different connections never overlap, but whole subtrees do when one selected connection lies inside another. Adding commands straight from the walk would then target the same object twice. That is probably harmless for the final state, but it is wasted work, and it makes undo lean on how SetVisibilityCommand remembers the earlier value, which I would have to check. I prefer to collect the objects first and create the commands afterwards. A LinkedHashSet removes the repeats and keeps the order in which objects are first met, so a parent comes before its children unless a connection nested inside another is selected ahead of it. EMF objects are expected to keep identity equality, so two distinct objects should never merge.

Take a connection with one diagram object L, which in turn holds a diagram object T. Today the compound receives one command, for L, and T stays as it was. With the deep walk it receives two, for L and then T. Now take connection A containing connection B, itself a diagram object, with T inside B, and both A and B selected. Today A yields B and B yields T, so there are two commands. A deep walk without the set would yield B, T and T again; with the set it is B and T, once each. If the only child of a connection is a plain element holding T, today's compound stays empty and nothing runs, whereas the new walk finds T.

All commands still go into the one compound, so undo remains a single step. The class comment speaks of direct contents and has to change with the behaviour. A test should pin down a nested object becoming visible, a diagram object found beneath a plain element, overlapping selected connections giving one command per object, and a connection with no diagram objects at any depth leaving the compound empty.

@@ -1,13 +1,16 @@
 /*
  * Handles a UI command that makes visible the diagram objects held in selected connections. For
- * each BaseConnectionEditPart in a structured selection, it walks the direct contents of the
- * connection model. For each DiagramObject found there, it adds a SetVisibilityCommand with hidden
- * false to one CompoundCommand. The compound runs on the editor's command stack as a single step.
- * Other selected items, other editors and non-structured selections are ignored.
+ * each BaseConnectionEditPart in a structured selection, it walks everything contained in the
+ * connection model, at any depth. For each distinct DiagramObject found there, it adds one
+ * SetVisibilityCommand with hidden false to one CompoundCommand. The compound runs on the editor's
+ * command stack as a single step. Other selected items, other editors and non-structured
+ * selections are ignored.
  */
 package com.velmetia.command;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velmetia.diagrams.DiagramObject;
 import com.velmetia.editor.DiagramEditor;
@@ -38,20 +41,26 @@
 			final DiagramEditor diagramEditor = (DiagramEditor) editor;
 			final ISelection selection = HandlerUtil.getCurrentSelection(event);
 			if (selection instanceof IStructuredSelection) {
+				// A selected connection may lie inside another selected one, so the objects are
+				// collected in a set first and each gets a single command.
+				final Set<DiagramObject> diagramObjects = new LinkedHashSet<DiagramObject>();
 				for (final Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
 					final Object object = iter.next();
 					if (object instanceof BaseConnectionEditPart) {
 						final BaseConnectionEditPart rep = ((BaseConnectionEditPart) object);
 						final EObject connection = rep.getConnectionModel();
-						// eContents gives only direct children, so objects nested deeper inside
-						// them are not shown.
-						for (final Iterator iterator = connection.eContents().iterator(); iterator.hasNext();) {
+						// eAllContents walks the whole tree below the connection, parents before
+						// their children, and leaves out the connection itself.
+						for (final Iterator iterator = connection.eAllContents(); iterator.hasNext();) {
 							final EObject eObject = (EObject) iterator.next();
 							if (eObject instanceof DiagramObject) {
-								compound.add(new SetVisibilityCommand(diagramEditor, (DiagramObject) eObject, false));
+								diagramObjects.add((DiagramObject) eObject);
 							}
 						}
 					}
+				}
+				for (final DiagramObject diagramObject : diagramObjects) {
+					compound.add(new SetVisibilityCommand(diagramEditor, diagramObject, false));
 				}
 				// The stack comes from the editor's adapter, and nothing runs when there is no
 				// stack or the compound is empty, so no empty step is pushed.
